Once a slot's save is deleted, the row cannot easily go back to showing an empty slot. Passing null to modifySlotInfo empties the row's lines, so the next draw or key press fails, and the row ignores all later updates as if it had been destroyed. Passing null should instead turn the row back into the normal "无存档" placeholder, which cannot be deleted and still accepts new save info.

The constructor already treats a null data array as "no save": it builds a three-line array with "无存档" followed by two empty strings. modifySlotInfo has no such rule. When the row is not destroyed, it assigns whatever it receives to strSlotInfo. Given null, the field becomes null. From then on, drawItem reads strSlotInfo[line] and throws a NullPointerException. update reads strSlotInfo[0] when KEY_NUM_0 is pressed and fails the same way. Because the field is now null, modifySlotInfo also treats the row as destroyed and silently drops any later info, so the slot cannot be refilled after a new save. A delete flow is the natural place to need this: after the alert confirms a deletion, the screen that owns the list wants the row to look empty again.

The fix gives modifySlotInfo the same meaning for null that the constructor already has. I am moving the placeholder construction into a small private helper that returns a fresh three-line array, and both the constructor and modifySlotInfo call it. Another option is to make callers pass a hand-built placeholder array. That would copy the "无存档" text into every screen that deletes slots, and update compares against that exact text to block deletion of empty slots. One shared builder keeps the text in one place and always makes the three entries drawItem needs. The helper returns a new array each time rather than a shared one, because destroy clears the entries of the current array in place. A shared array would be wiped for every other row too.

Edge cases. The destroyed check stays first. After destroy, both null and non-null input are still ignored, so the header's promise about destroy stays true. Non-null arrays are still stored as given, so callers that pass real slot data today see no difference. The constructor's behaviour with null or non-null data is unchanged too.

For example, take a row built with data {"12:30", "Lv 5", "村庄"} and then call modifySlotInfo(null). Today strSlotInfo becomes null: drawing the row throws, pressing KEY_NUM_0 throws, and a later modifySlotInfo with new data is ignored. After the change, the row holds {"无存档", "", ""}. It draws the placeholder line, pressing KEY_NUM_0 opens no alert because the first line equals the placeholder text, and a later modifySlotInfo({"13:00", "Lv 6", "城堡"}) replaces it normally.

A test should check four things. modifySlotInfo(null) on a live row gives the placeholder lines. KEY_NUM_0 then creates no delete alert. A later non-null array is accepted. After destroy, modifySlotInfo(null) leaves strSlotInfo null. It should also check that two rows emptied this way do not share one array.

@@ -36,14 +36,22 @@
 		this.slotIndex = slotIndex;
 		
 		if(data == null)
-		{
-			strSlotInfo = new String[3];
-			strSlotInfo[0] = "无存档";
-			strSlotInfo[1] = "";
-			strSlotInfo[2] = "";
-		}
+			strSlotInfo = createEmptySlotInfo();
 		else
 			strSlotInfo = data;
+	}
+
+	/**
+	 * Builds the three lines shown for a slot without a save. A new array is returned each time,
+	 * because destroy clears the entries of the array it holds.
+	 */
+	private String[] createEmptySlotInfo()
+	{
+		String[] info = new String[3];
+		info[0] = "无存档";
+		info[1] = "";
+		info[2] = "";
+		return info;
 	}
 	
 	public void modifySlotInfo(String[] strInfo)
@@ -51,7 +59,11 @@
 		// Once destroy has set the field to null, new info is ignored.
 		if (strSlotInfo != null)
 		{
-			strSlotInfo = strInfo;
+			// A null array turns the row back into the placeholder, e.g. after its save was deleted.
+			if (strInfo == null)
+				strSlotInfo = createEmptySlotInfo();
+			else
+				strSlotInfo = strInfo;
 		}
 	}
 	public int drawItem(Graphics g,int x,int y,int width,boolean isSelected)
